Bulk loading identities into Redis gives callers no useful answer. The batch write always reports success, even when every device was already mapped or the list was empty. It also skips the validation that the single-identity write applies. A reload job therefore cannot tell how many devices it actually added, or how many were already known.

Please add a batch write that validates each identity the same way a single put does and returns the number of mappings it newly created. The existing batch write must keep its current behaviour for the code that already uses it.

Today `bulkPut` opens a pipeline, queues one `setnx` per identity under `IDENTITY_KEY` plus `toRedisKeySuffix()`, calls `pipeline.sync()` and returns `Boolean.TRUE`. Its own comments admit two gaps. There is no `checkIdentity` filter, unlike `put`. And `sync` throws the per-key replies away, so a duplicate and a fresh write look the same. The only signal a caller gets is `TRUE`. That holds for an empty batch, for a batch where every key existed, and for one where all keys were new.

The need is a per-batch count of keys actually created. A reload service could then log or compare how many new devices a run brought in. `put` already does this for one identity by comparing the SETNX reply with zero. The batch form should carry the same meaning across many keys.

I won't change `bulkPut` itself. One caller stores its result in a `boolean success`, and another returns it straight from a service method. Changing the return type or adding filtering there would change what those callers get. So the feature becomes a separate method returning a `Long` count. It sits next to `bulkPut` and uses the same `JallalorRedisRunner` / `JallalorRedisExecutor` pattern. The executor is probably generic over the runner's result type, since it already hands back the `Boolean` from the existing runner.

To read the replies I keep the `Response<Long>` that `pipeline.setnx` returns for each queued command. These handles are only readable after `sync()`. So the loop collects them into an `ArrayList`, syncs once, then walks them and counts those whose value is above zero. This mirrors the `> 0` test in `put`. The alternative the pipeline offers is `syncAndReturnAll()`. It returns an untyped `List<Object>` that would need casting, and it would mix in replies from anything else queued. Typed responses are cleaner. This needs two new imports, `java.util.ArrayList` and `redis.clients.jedis.Response`. Both come from libraries the file already depends on.

Validation follows `put` exactly. An identity is queued only when `Toolkit.isNotNull(identity)` and `identity.checkIdentity()` both hold. Null or invalid entries are neither written nor counted. Without this, a null element in the list would throw on `toRedisKeySuffix()`. An invalid one might create a malformed key that no lookup through `exists` would ever match.

Some edge cases need care. A null or empty list never opens a pipeline and returns 0, where `bulkPut` returns `TRUE`. A list whose entries are all invalid opens a pipeline, queues nothing, syncs an empty pipeline and returns 0. If the same appKey/devId pair appears twice in one batch, the first SETNX creates the key and the second replies 0. The count then reflects distinct new keys, which is the honest number. If the connection fails, the result is whatever the executor does for any runner, probably a fallback value or an exception. I leave that path to it, as `bulkPut` does. The header comment at the top of the class also needs a sentence about the new counting batch write, since it currently describes only the three existing operations.

Take a batch of three: appKey "a" / devId "d" not yet stored, "a" / "e" already stored, and one identity failing `checkIdentity`. Under `bulkPut`, three SETNX commands go out, including one for the invalid identity's suffix, and the call returns `TRUE`. Under the new method, two commands go out. Key "dmp.identity.a.d" is created and replies 1, "dmp.identity.a.e" replies 0, and the call returns 1. An empty list gives `TRUE` from `bulkPut` and 0 from the new method.

A test against a real or embedded Redis should pin several things down. A fresh batch returns its size. Repeating the same batch returns 0. Duplicates within one batch count once. Null and invalid entries are skipped and leave no key behind. A second test should confirm that `bulkPut` still returns `TRUE` for an empty list, so existing callers see no difference.

@@ -2,10 +2,12 @@
  * Keeps device identities in Redis, with each key built as "dmp.identity." plus "appKey.devId" and
  * mapped to the uid as a string. Writes use SETNX, so a mapping that already exists is never
  * overwritten. put validates one identity and reports whether it created the key, exists checks
- * one key, and bulkPut queues a whole batch on a pipeline run by the executor.
+ * one key, and bulkPut queues a whole batch on a pipeline run by the executor. bulkPutCount does
+ * the same for a batch but applies put's validation and returns how many keys it newly created.
  */
 package jallalor.dmp.identity.cache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -14,6 +16,7 @@
 
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.Pipeline;
+import redis.clients.jedis.Response;
 import redis.clients.jedis.exceptions.JedisConnectionException;
 
 import jallalor.dmp.identity.domain.Identity;
@@ -64,4 +67,32 @@
         };
         return new JallalorRedisExecutor().exe(redisRunner, identityRedisTemplate);
     }
+
+    public Long bulkPutCount(final List<Identity> identities) {
+        JallalorRedisRunner<Long> redisRunner = new JallalorRedisRunner<Long>() {
+            @Override
+            public Long process(Jedis jedis) throws JedisConnectionException {
+                long created = 0L;
+                if (Toolkit.isNotEmpty(identities)) {
+                    Pipeline pipeline = jedis.pipelined();
+                    List<Response<Long>> replies = new ArrayList<Response<Long>>();
+                    for (Identity identity : identities) {
+                        // Same filter as put, so an invalid identity is neither written nor counted.
+                        if (Toolkit.isNotNull(identity) && identity.checkIdentity()) {
+                            replies.add(pipeline.setnx(IDENTITY_KEY + identity.toRedisKeySuffix(), String.valueOf(identity.getSsyUid())));
+                        }
+                    }
+                    pipeline.sync();
+                    for (Response<Long> reply : replies) {
+                        // SETNX replies 1 for a created key and 0 for one that already existed.
+                        if (reply.get() > 0) {
+                            created++;
+                        }
+                    }
+                }
+                return created;
+            }
+        };
+        return new JallalorRedisExecutor().exe(redisRunner, identityRedisTemplate);
+    }
 }
